When someone posts several photos or videos to the family in one go, only the first is sent. The upload still reports success, and the rest are cleaned up without a word. Every selected media should reach the family, in the order picked, with the comment attached to the first one only. Progress should cover the whole set. If one media cannot be sent, stop there and report the upload as failed, but let those already posted show up on the wall and in the album. Posts with one media, and all other operations, should behave as today.

The fault sits at the top of `upload()`. It takes `uploadInfo.getMediaList().get(0)`, builds one `FizFile` from it, and every operation works from that single file. The comment there says so openly, even for `MEDIA_PUBLISH_MULTIPLE`. In that case of the switch, one `sendToFamily` call goes out with the comment and the one `fizFile`, and nothing goes back for the rest of the list.

What makes this worse than a missing feature is the ending. The case passes `lastStep` as true, and the existing comment says that this makes the callback run the refresh and set SUCCESS. Afterwards the method loops over the whole media list and cleans up each entry. So with three photos A, B and C, A is posted, B and C are cleaned up unsent, and the upload is marked successful. The user has no sign that two photos never left the device.

`mediaSend` is clearly meant to carry a full set: it copies the whole list into an array before handing it to the service. The other senders deal with one picture; the check-in screen, for example, passes a single media per check-in. That tells me the repair belongs to the multi-media operation alone and that the other branches can keep their one file.

I consider handing all the files to a single `sendToFamily` call. The call in place passes one `FizFile`, and whether it accepts several would have to be checked against the API. One request per media uses the call exactly as it is used now, and the `lastStep` parameter already exists to tell an intermediate request from the final one. The price is that each media becomes its own family message, which I accept.

That choice raises the question of the comment. Repeating it on every message would put the same text in front of the family several times, so it goes with the first media and the later ones carry null. A null text is not a new kind of value for this call, since `param.getString("comment")` already yields null when no comment was stored. For a post with one media the first is also the only one, so its comment travels as before.

To run the requests in sequence I need to know whether each one worked. `executeWithGenericCallback` already waits on `getWithRuntimeException()`, so it can return a boolean that turns true only once that wait ends without throwing. I prefer this to reading the status back from the `UploadInfo`, because the callback also writes the status and may run on another thread. The return value depends on the wait alone. The other branches can ignore it.

Cleanup has to move with this. As it stands, the end of `executeWithGenericCallback` cleans every media on the list after the request, which is fine when there is only one. In a sequence it would clean up B and C straight after A went out, before they had been read. So the full cleanup should happen only on the last step or when a request fails. The codec failure path keeps its immediate cleanup, and both now share a small `cleanupMedia` method.

I open each file when its turn comes and not all of them up front. For local media, `getFizFile` sets up a stream over the file, so preparing twenty at once would hold twenty streams open while the first is still travelling. The first file is still built by `upload()`, which keeps its early return when that fails: no request and no extra cleanup. If a later file cannot be prepared, the new method cleans up the media itself, because no request is going to do it.

On a failure in the middle I stop. Carrying on would let a later success mark the upload SUCCESS even though one media is missing, which is the very confusion I want to remove. Stopping leaves the FAIL status and reason in place. Media that already reached the family cannot be taken back from here, so in that case I refresh the wall and the album lists and send the reload broadcast. Otherwise the user would see a failure and find no trace of what did go through. If the very first request fails, nothing has been posted and no such refresh is needed.

Progress needs its own care. The percentage is computed per file, so with several files the bar would run to 100 and drop back each time. I give each file an equal share through `(index * 100 + filePercent) / count`. In a set of four, the third file at 25 percent gives (200 + 25) / 4, which is 56 in integer arithmetic, where a per-file figure would say 25. An external media at the head of that set shows 12 instead of 50. With one file the formula returns the file's own figure, so 25 stays 25 and 50 stays 50.

Equal shares are not exact when a short clip sits next to a long video. Weighting by bytes would be fairer, but the external branch has no local bytes to count, and finding the lengths up front would mean loading every local file before the first request. Equal shares never go backwards between files, and that is what a watcher of the bar cares about most. The existing remark that retries could push the figure too far still holds.

The count depends on the operation, so I read the operation extra before building the first file. For `MEDIA_PUBLISH_MULTIPLE` the count is the size of the media list; for everything else it is 1, whatever the list holds. An absent operation still fails at the switch, as the comment there describes, because comparing null with an enum constant is harmless. Anyone holding the `UploadInfo` will find the future of the request currently running, since `setResult` is called for each one.

Take the three photos again, with the comment "Beach". Under the present lines there is one request, A with "Beach", followed by cleanup of all three. Under the new lines there are three requests: A with "Beach", then B and C with null. `lastStep` is false, false and true, and cleanup happens once, after C. If B fails, C is never sent, all three are cleaned up, the status is FAIL and A appears after the refresh.

A test should pin down the number and order of `sendToFamily` calls for one and for three media, and which of them carries the comment. It should check that no media is cleaned up before the last request finishes, and that a failure on the second leaves the third unsent, the status at FAIL and the lists refreshed. A failure on the first should cause no refresh. One more case belongs there: a single media reports the same percentages as now. Whether the service offers a retry after a failure still has to be checked, because a retry of the whole set would post the first media twice.

@@ -2,9 +2,10 @@
  * Packs each upload request (contact, profile, message, event, check-in or multi-media post) into
  * a Bundle and starts PostMediaService with it through an explicit intent. The Bundle keys written
  * by the public senders are the keys upload() reads back to rebuild the API call. upload() turns
- * the first media into a FizFile that reports byte progress, sends the request for the stored
- * operation and blocks until it completes. It then sets the status and fail reason on the
- * UploadInfo, refreshes the affected cached lists on success and cleans up the media. A single
+ * the first media (each media in turn for a multi-media post) into a FizFile that reports byte
+ * progress, sends the request for the stored operation and blocks until it completes. It then
+ * sets the status and fail reason on the UploadInfo, refreshes the affected cached lists on
+ * success or after a partly sent post, and cleans up the media. A single
  * shared instance also holds the current UploadStatus and pushes every change to registered
  * listeners on the UI thread.
  */
@@ -143,12 +144,18 @@
 		UploadInfoImpl2 uploadInfoImpl = (UploadInfoImpl2) uploadInfo;
 		Bundle param = uploadInfoImpl.getParameters();
 
-		// Only the first media is sent for every operation, including MEDIA_PUBLISH_MULTIPLE.
+		// The operation extra must be present: switching on a null enum below throws
+		// NullPointerException.
+		Operation operation = (Operation) param.getSerializable(PostMediaService.EXTRA_OPERATION);
+
+		// Only MEDIA_PUBLISH_MULTIPLE goes on to the other media; the other operations send the
+		// first one alone.
 		Media media = uploadInfo.getMediaList().get(0);
+		int fileCount = operation == Operation.MEDIA_PUBLISH_MULTIPLE ? uploadInfo.getMediaList().size() : 1;
 		final ProgressInfoImpl progressInfoImpl = new ProgressInfoImpl(1, 10L);
 		uploadInfoImpl.setProgressInfo(progressInfoImpl);
 
-		FizFile fizFile = getFizFile(media, uploadInfoImpl, progressInfoImpl);
+		FizFile fizFile = getFizFile(media, 0, fileCount, uploadInfoImpl, progressInfoImpl);
 		// A null FizFile means getFizFile has already set FAIL and the fail reason, so there is
 		// nothing left to do.
 		if (fizFile == null) {
@@ -157,11 +164,8 @@
 		FizFile[] fizFiles = new FizFile[] {fizFile};
 		uploadInfoImpl.setStatus(UploadInfo.Status.UPLOADING);
 
-		// The operation extra must be present: switching on a null enum throws
-		// NullPointerException.
-		Operation operation = (Operation) param.getSerializable(PostMediaService.EXTRA_OPERATION);
-		// Every branch passes true, so the callback always runs the refresh and sets SUCCESS on a
-		// result.
+		// Operations made of a single request pass true, so the callback runs the refresh and sets
+		// SUCCESS on a result. MEDIA_PUBLISH_MULTIPLE works out its own last step.
 		boolean lastStep = true;
 		switch (operation) {
 			case MESSAGE_SEND:
@@ -276,9 +280,7 @@
 				executeWithGenericCallback(request6, uploadInfoImpl, operation, lastStep);
 				break;
 			case MEDIA_PUBLISH_MULTIPLE:
-				IApiClientRequest request7 = ApiClientRequestFactory.newRequest();
-				request7.getStub(IMessageApiFutured.class).sendToFamily(null, param.getString("comment"), fizFile);
-				executeWithGenericCallback(request7, uploadInfoImpl, operation, lastStep);
+				publishMultiple(uploadInfoImpl, progressInfoImpl, fizFile, param.getString("comment"));
 				break;
 			// Any other unlisted operation ends up in this branch.
 			default:
@@ -292,10 +294,56 @@
 	}
 
 	/**
+	 * Posts each media as its own family message, in list order, and stops at the first one that
+	 * cannot be sent. The comment goes with the first media only, so it is not repeated.
+	 */
+	private void publishMultiple(UploadInfoImpl2 uploadInfoImpl, ProgressInfoImpl progressInfoImpl, FizFile firstFile, String comment) {
+		int count = uploadInfoImpl.getMediaList().size();
+		FizFile fizFile = firstFile;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// Opened only when its turn comes, so a large set does not hold every file open.
+				fizFile = getFizFile(uploadInfoImpl.getMediaList().get(i), i, count, uploadInfoImpl, progressInfoImpl);
+				if (fizFile == null) {
+					// FAIL is already set, but no request will clean up the media.
+					cleanupMedia(uploadInfoImpl);
+					refreshAfterPartialPublish();
+					return;
+				}
+			}
+			IApiClientRequest request = ApiClientRequestFactory.newRequest();
+			request.getStub(IMessageApiFutured.class).sendToFamily(null, i == 0 ? comment : null, fizFile);
+			boolean lastStep = i == count - 1;
+			if (!executeWithGenericCallback(request, uploadInfoImpl, Operation.MEDIA_PUBLISH_MULTIPLE, lastStep)) {
+				if (i > 0) {
+					refreshAfterPartialPublish();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the media that were posted before a later one failed; the upload status stays FAIL.
+	 */
+	private void refreshAfterPartialPublish() {
+		refreshWall();
+		refreshMedia();
+		DataActivity.sendReloadBroadcast(mContext, CacheControl.NETWORK);
+	}
+
+	private void cleanupMedia(UploadInfoImpl2 uploadInfoImpl) {
+		for (Media mm : uploadInfoImpl.getMediaList()) {
+			mm.cleanup();
+		}
+	}
+
+	/**
 	 * Sends the request, records the future on the UploadInfo, then blocks until the request
 	 * finishes, so the caller returns only after the outcome is known.
-	 */
-	private void executeWithGenericCallback(final IApiClientRequest request, final UploadInfoImpl2 uploadInfoImpl, final Operation operation, final boolean lastStep) {
+	 * Returns true if the request went through, false if it failed.
+	 */
+	private boolean executeWithGenericCallback(final IApiClientRequest request, final UploadInfoImpl2 uploadInfoImpl, final Operation operation, final boolean lastStep) {
 		IListenableFuture<Reader> future;
 		try {
 			// A codec failure here means no request went out: the upload is marked failed and its
@@ -305,10 +353,8 @@
 			Log.e(e, "Could not upload");
 			uploadInfoImpl.setStatus(UploadInfo.Status.FAIL);
 			uploadInfoImpl.setFailReason(UploadInfo.FailReason.UNKNOWN);
-			for (Media mm : uploadInfoImpl.getMediaList()) {
-				mm.cleanup();
-			}
-			return;
+			cleanupMedia(uploadInfoImpl);
+			return false;
 		}
 		// Stores the future so holders of the UploadInfo can reach the pending result.
 		uploadInfoImpl.setResult(future);
@@ -359,11 +405,13 @@
 				}
 			}
 		});
+		boolean sent = false;
 		// wait for completion (useless if already successful or error)
 		try {
 			// Blocking here is what makes the method synchronous; a failure raised here repeats
 			// the same status mapping as onException.
 			future.getWithRuntimeException();
+			sent = true;
 		} catch (Throwable e1) {
 			Log.e(e1, "Could not upload direct");
 			uploadInfoImpl.setStatus(UploadInfo.Status.FAIL);
@@ -374,24 +422,34 @@
 				uploadInfoImpl.setFailReason(UploadInfo.FailReason.UNKNOWN);
 			}
 		}
-		// Media are cleaned up after success and after failure alike, but only once the request
-		// has completed.
-		for (Media mm : uploadInfoImpl.getMediaList()) {
-			mm.cleanup();
+		// Media are cleaned up after the last request or after a failure, but not between two
+		// requests, as the remaining media still have to be read.
+		if (lastStep || !sent) {
+			cleanupMedia(uploadInfoImpl);
 		}
 		Log.d("upload finished, uploadInfoImpl="+uploadInfoImpl);
-	}
-
+		return sent;
+	}
+
+
+	/**
+	 * Gives each file an equal share of the whole upload.
+	 * Example: the third of 4 files (index 2) at 25 percent gives (200 + 25) / 4 = 56 percent.
+	 */
+	private static int toOverallPercent(int index, int count, int filePercent) {
+		return (index * 100 + filePercent) / count;
+	}
 
 	/**
 	 * Returns null on failure after setting FAIL and UNKNOWN; the external branch reaches that
 	 * null by falling through to the end after its catch.
-	 */
-	private FizFile getFizFile(Media media, UploadInfoImpl2 uploadInfoImpl, final ProgressInfoImpl progressInfoImpl) {
+	 * index and count place the media within the whole upload, for the progress only.
+	 */
+	private FizFile getFizFile(Media media, final int index, final int count, UploadInfoImpl2 uploadInfoImpl, final ProgressInfoImpl progressInfoImpl) {
 		if (media.isExternalMedia()) {
 			// External media are sent by URL with no local bytes to count, so progress jumps
-			// straight to 50 percent.
-			progressInfoImpl.setProgressPercent(50);
+			// straight to 50 percent of this media.
+			progressInfoImpl.setProgressPercent(toOverallPercent(index, count, 50));
 			try {
 				String contentType = media.getType().getContentType();
 				if (contentType == null) {
@@ -421,7 +479,7 @@
 						// 2,500,000 * 100 / 10,000,000 = 25 percent, computed in long before the
 						// int cast.
 						int progress = (int) (getCount() * 100 / length);
-						progressInfoImpl.setProgressPercent(progress); // could be strange as retries could go beyond
+						progressInfoImpl.setProgressPercent(toOverallPercent(index, count, progress)); // could be strange as retries could go beyond
 					}
 				};
 			} catch (FileNotFoundException e) {
@@ -609,7 +667,7 @@
 		ArrayList<Media> array = new ArrayList<>(mediaList.size());
 		array.addAll(mediaList);
 		// Stores the full list, the family ids, folder and HD flag, but the upload step for this
-		// operation reads only "comment" and the first media.
+		// operation reads only "comment" and takes the media from the UploadInfo.
 		param.putParcelableArrayList("mediaList", array);
 
 		ArrayList<MetaId> list = new ArrayList<>();
